The argument checks that run before a dispatch do not agree with the calls that follow them. For dispatchEvent and dispatchGenericEvent, the pre-call check expects the form, a component and strings in shifted positions. So a correct call such as component, component name, event name, argument array is rejected, and some wrong shapes pass only to fail later. processException also rejects anything that is not the form, even though it accepts any value. The checks should accept what the calls take and reject the rest at the correct argument position. A rejected call should leave the call context untouched.

The frame splits every call into two steps. A match method checks the arguments, stores them in the CallContext and sets pc. The matching apply method then makes the real call. For the two steps to be coherent, each match must accept exactly the argument shapes that the apply can handle, and must reject the others. The class comment does not state this, but the zero-, one- and two-argument paths mostly keep to it. Selectors 3, 4, 6 and 7 check for a Symbol in match and cast to Symbol in apply, and the unchecked selectors pass plain Objects through.

The four-argument path does not keep it. In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. In match4, the same selector checks that arg1 is a no_net, arg2 is a Component, and arg3 and arg4 are Strings. That is dispatchEvent's signature with a form prepended and the trailing array replaced by a string. The checks are shifted by one position and never look at the array.

Selector 15 has the same shift. apply4 casts arg1 to Component and arg2 to String, turns arg3 into a boolean by comparing it to Boolean.FALSE, and casts arg4 to Object[]. match4 checks for no_net, Component and String, and stores arg4 without a check, as its own comment says. One argument apply4 can actually reject, the array, is the one match4 never looks at.

Take a concrete call for selector 14: a button component, the string "Button1", the string "Click" and an empty Object[]. That is exactly what dispatchEvent takes. A button is not a no_net, so match4 returns -786431 on the first test, and a well-formed event dispatch is reported as a bad first argument. Now take the form, a button, and the strings "x" and "y". match4 accepts this with pc = 4. apply4 then throws a WrongType from one of its casts: at position 2 if the form is itself a Component, as it probably is, or at position 1 otherwise. A shape that match approved fails in apply, which the split is meant to prevent.

Selector 13 in match1 has a smaller version of the problem. apply1 passes arg1 to processException as a plain Object. The comment in match1 already notes that match1 still demands a no_net. processException is probably meant to receive a caught exception or error value, not the form. So the check rejects the very values the method exists for and admits one it probably never sees.

The fix is to make each match test the same types its apply casts to, in the same order, and to report failures with the same position numbering. For selector 14 that means Component, String, String and Object[], with codes -786431 to -786428 for positions one to four. This keeps the convention the match4 Javadoc describes. For selector 15 it means Component for position 1, String for position 2, nothing for position 3, and Object[] for position 4, which fails with -786428. Selector 13 in match1 should accept anything, like the other unchecked one-argument selectors 1, 2, 11 and 12.

Loosening match4 to accept everything for 14 and 15 would fix the false rejections. But a bad call would then fail later in apply4 instead of during matching, so precise match checks are better. Changing apply4 to match the current match4 is not possible: dispatchEvent and dispatchGenericEvent are called with a Component first, and their signatures live on the form, not here. apply4 is the side that reflects the real methods, so match4 has to follow it.

A second weakness sits in the same match4 branches. They store value1, then test arg2, store value2, and so on. When the third argument fails, value1 and value2 already hold the new arguments while proc and pc still describe whatever was there before. match1 documents the opposite rule: a failed match leaves the context untouched. Since I am rewriting these checks anyway, I will run all the tests first and write the four values, proc and pc only once every test has passed. This costs nothing, and a caller that tries another procedure after a failed match never sees half-filled state.

There is one edge case in the array check. A Java cast of null to Object[] succeeds, so apply4 would pass a null array through, while instanceof rejects null. The file already handles Symbol arguments this way: match rejects null through instanceof even though the cast in apply would let it pass. I follow that convention rather than adding a special null case that none of the other checks make. For selector 15's third argument, apply4 accepts any value, including null, because it only compares identity with Boolean.FALSE. So match4 must not check it, and the codes jump from -786430 to -786428 with no -786429 for that selector.

Under the new checks, the first example (button, "Button1", "Click", empty Object[]) passes all four tests for selector 14. The context gets value1 to value4, proc and pc = 4, and apply4 calls dispatchEvent. The second example (form, button, "x", "y") fails for the same selector: the form is probably a Component, so the first test passes, but a button is not a String, and match4 returns -786430 with the context left as it was. For selector 15, the same button with "Click", Boolean.TRUE and the string "y" returns -786428, because the fourth argument is not an Object[]. Today that call fails the first test, and match4 returns -786431 because a button is not a no_net.

The surrounding comments need to follow. The match4 Javadoc should say that the checks mirror apply4's casts and that nothing is written on failure. The comment in match1 about selector 13 describes the mismatch I am removing, so it must go, and the one beside selector 15's fourth argument becomes false. The class comment gains a clause saying the match methods check the same types the apply methods cast to. The apply4 Javadoc can point out that match4 catches the same failures earlier.

Callers will notice the difference. Calls to selectors 14 and 15 with a Component first now match, where they failed before. Calls shaped with a no_net first now fail at the position of the first mismatching argument. Selector 13 accepts any argument. The selector numbers, failure code values, WrongType messages and positions in apply4 are unchanged. The constructor that builds this frame and sets form is unaffected.

A test should pin down the table of verdicts. For selector 14: a valid (Component, String, String, Object[]) call matches with pc = 4, and the first wrong argument at each position yields the expected code. For selector 15: the third argument accepts any value, including null, and a non-array fourth argument yields -786428. Another check should confirm that after a failed match the context's value fields, proc and pc are the same objects and numbers as before. For selector 13, match1 should accept an arbitrary Throwable or string, not only a no_net.

@@ -1,7 +1,8 @@
 /*
  * Routes calls on the form's ModuleMethod handles to the matching no_net methods, choosing the
  * target by each handle's selector number. The match methods run first: they check argument types,
- * store the arguments in the CallContext and set pc to the argument count. The apply methods then
+ * store the arguments in the CallContext and set pc to the argument count. Each match method checks
+ * the same types, in the same positions, that its apply method casts to. The apply methods then
  * make the real call and turn bad casts into WrongType errors that name the procedure and the
  * argument position. Both sides depend on the form field being set before any call. Selectors not
  * handled here fall through to the ModuleBody superclass.
@@ -200,11 +201,8 @@
                     $ctx.pc = 1;
                     return 0;
                 case 13:
-                    // Selector 13 accepts only a no_net instance here, while apply1 passes the
-                    // argument straight to processException as a plain Object.
-                    if (!(arg1 instanceof no_net)) {
-                        return -786431;
-                    }
+                    // apply1 passes the argument straight to processException as a plain Object,
+                    // so any value is accepted here as well.
                     $ctx.value1 = arg1;
                     $ctx.proc = proc;
                     $ctx.pc = 1;
@@ -324,7 +322,8 @@
     /**
      * The nested try blocks let each WrongType name the exact argument that failed. The casts run
      * in order, so the first bad one is reported. For example, a Component, then an Integer, for
-     * dispatchEvent reports position 2.
+     * dispatchEvent reports position 2. match4 checks the same types in the same order, so such a
+     * call is normally rejected before it gets here.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -383,30 +382,34 @@
     }
 
     /**
-     * Each failed type check returns a distinct negative code, one per argument position, counting
-     * up from -786431 for the first argument. The first argument that fails decides which code is
-     * returned.
+     * The type checks mirror the casts in apply4, so a call that matches here cannot fail a cast
+     * there. Each failed type check returns a distinct negative code, one per argument position,
+     * counting up from -786431 for the first argument. The first argument that fails decides which
+     * code is returned. All checks run before any context field is written, so a failed match leaves
+     * the context untouched.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
         int i = proc.selector;
         if (i != 9) {
             if (i == 14) {
-                if (!(arg1 instanceof no_net)) {
+                // dispatchEvent takes the component, its name, the event name and the event
+                // arguments as an Object[].
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                $ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                $ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                $ctx.value1 = arg1;
+                $ctx.value2 = arg2;
                 $ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
-                    return -786428;
-                }
                 $ctx.value4 = arg4;
                 $ctx.proc = proc;
                 $ctx.pc = 4;
@@ -414,19 +417,21 @@
             } else if (i != 15) {
                 return super.match4(proc, arg1, arg2, arg3, arg4, $ctx);
             } else {
-                if (!(arg1 instanceof no_net)) {
+                // dispatchGenericEvent takes the component, the event name, a flag and the event
+                // arguments as an Object[].
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                // apply4 turns any third argument into a boolean, so it is not checked.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 $ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
                 $ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 $ctx.value3 = arg3;
-                // For selector 15 the fourth argument is stored without a type check.
                 $ctx.value4 = arg4;
                 $ctx.proc = proc;
                 $ctx.pc = 4;
